A people view descriptor is meant to say which remote service stands behind a view and what kinds of name search it offers, but today it cannot. The service name has a private slot that nothing can fill or read, and the basic, advanced and hierarchical search flags have nowhere to be recorded. Let callers set and read the service name, declare any combination of the three flags, extend it later, and ask whether a given search is supported. A view that declares nothing supports nothing, and unknown flags must be refused. Existing accessors keep their behaviour.

The descriptor already has the vocabulary for this and no way to use it. The field _peopleViewServiceName is documented as the remote service name value, but it is private and the class neither assigns nor returns it, so it is null for every instance. Three public constants name the search capabilities, yet no member of the descriptor records which of them a view has.

The practical effect is that code holding a descriptor has to learn these two facts somewhere else. Probably it keeps a side table keyed by the view, or simply assumes that every view can do every search. Both work against the point of a metadata object, which is to travel with its own description.

The values of the constants settle the representation. BASIC_NAME_SEARCH is 1, ADVANCED_NAME_SEARCH is 2 and HIERARCHICAL_NAME_SEARCH is 4, so they are distinct bits and are evidently meant to be combined. One int holding the combination fits them directly. Three separate booleans would ignore the constants, and a List of flags would add boxing and duplicates for no gain.

I start the new int at 0 and document that as "no search capability declared". Defaulting to basic search is tempting, but it would make every existing descriptor claim something its creator never said. A marker such as -1 for "unset" would be worse here, because -1 has every bit set and a plain mask test would read it as support for everything.

For asking, callers should not have to write the mask test by hand, since it is easy to get subtly wrong. supportsSearch answers true only when all the requested flags are declared. The usual shorthand of comparing the masked value with the request also says yes to a request of 0, so I exclude 0 explicitly: asking about no search at all should not come back as support.

Take a view whose service does basic and advanced search. Under the present lines a caller can compute BASIC_NAME_SEARCH | ADVANCED_NAME_SEARCH, which is 3, but the descriptor has nothing to give it to. Under the new lines setSearchCapabilities(3) stores 3. Then supportsSearch(1) is true, supportsSearch(4) is false because 3 & 4 is 0, and supportsSearch(5) is also false because only the basic bit matches.

The setter needs a decision about bits that mean nothing. setMaxSearchResults stores whatever it is given, and I could follow that. A limit, though, is a quantity, while a stray flag is a mistake that would sit unnoticed in the value and come back from the getter. So I refuse it with an IllegalArgumentException carrying the offending number. No existing caller can be hurt, because the method is new.

With the three constants the known mask is 7. A call to setSearchCapabilities(8) therefore leaves 8 after the known bits are cleared and throws, and -1 throws for the same reason. Zero passes, which is what lets a caller withdraw every capability. The query does not throw: an unknown bit can never be stored, so supportsSearch(8) is just false.

I also want a way to add to what is already declared, because a descriptor is likely to be filled from configuration one capability at a time. addSearchCapabilities checks its argument the same way and then ors it in, so a view at 1 that gains 4 ends at 5, and adding a flag twice changes nothing. The check runs before the assignment, so a refused call leaves the earlier value alone. I leave out a matching removal method, since setting the reduced combination covers that rarer case.

The constants are public static but not final, which is uncomfortable for flags. Making them final would be cleaner, but it would stop any code that assigns them from compiling, and it is not needed for this feature. I leave the declarations as they are and build the known mask inside the check from the constants themselves, so the accepted bits follow whatever values they hold.

The service name gets an ordinary getter and setter on the existing field. I do not have the setter verify that such a service exists: a value object has no means of looking one up, and descriptors may well be built before the service is available. Null stays legal and means that no service is named, which is also what every descriptor holds now. I keep the name independent of the unique key and the view key, and the comment in setUniqueKey should say so, now that there is a third identifier someone might expect to be derived.

Serialization is the one real compatibility question. The class implements Serializable and declares no serialVersionUID, so the default id is computed from its members, and any new public method or instance field alters it. That cannot be avoided while adding accessors. If descriptors are kept in sessions or sent between nodes on different builds, which still has to be checked, the id of the present build should be obtained with serialver and pinned before release. Once pinned, an older stream would leave the new int at 0, which agrees with the default I chose.

Some documentation has to move along with the behaviour. The class comment should mention the service and the capabilities, because that is where a reader decides whether the descriptor answers their question. The two attribute list getters can now point at the accessor for the service whose people and groups they describe. Their return values are not touched.

A test should pin down the fresh state first: a null service name, capabilities of 0, and supportsSearch false for each of the three flags and for 0. It should then cover the combination 3 with the queries 1, 4 and 5, an addition that takes 1 to 5, and a reset to 0. Finally it should confirm that both the setter and the adding method throw for 8, and that the previously declared value survives the refusal.

@@ -5,6 +5,9 @@
 
 /**
  * This class defines the people view descriptor metadata for a PeopleView.
+ * 
+ * A descriptor can also name the remote service that answers searches for the view, and declare
+ * which kinds of name search the view supports as a combination of the search flags below.
  * 
  * @ibm-api
  */
@@ -24,7 +27,7 @@
   private List _groupsDisplayAttrList;
   /** A string representing the display name for this view. */
   private String _displayName;
-  /** A string for the remote service name value. */
+  /** A string for the remote service name value, or null while no service has been named. */
   private String _peopleViewServiceName;
   /** The Basic Name Search capability */
   public static int BASIC_NAME_SEARCH = 1;
@@ -32,6 +35,11 @@
   public static int ADVANCED_NAME_SEARCH = 2;
   /** The Hierachical Search capability. */
   public static int HIERARCHICAL_NAME_SEARCH = 4;
+  /**
+   * The search capabilities of this view, a bitwise combination of the flags above. Starts at 0,
+   * meaning that no search capability has been declared.
+   */
+  private int _searchCapabilities = 0;
 
   // list of display attributes to show for people returned from this service
   private List _peopleDisplayAttributeList;
@@ -60,6 +68,55 @@
   }
 
   /**
+   * Gets the search capabilities declared for this view.
+   * 
+   * @return a bitwise combination of BASIC_NAME_SEARCH, ADVANCED_NAME_SEARCH and
+   *         HIERARCHICAL_NAME_SEARCH, or 0 if none has been declared
+   */
+  public int getSearchCapabilities() {
+    return _searchCapabilities;
+  }
+
+  /**
+   * Sets the search capabilities, replacing any declared before.
+   * 
+   * @param searchCapabilities
+   *          a bitwise combination of the search flags, or 0 for none
+   * @throws IllegalArgumentException
+   *           if a bit is set that belongs to none of the search flags
+   */
+  public void setSearchCapabilities(int searchCapabilities) {
+    checkSearchCapabilities(searchCapabilities);
+    this._searchCapabilities = searchCapabilities;
+  }
+
+  /**
+   * Adds to the search capabilities, keeping those declared before.
+   * 
+   * @param searchCapabilities
+   *          one search flag or a bitwise combination of them
+   * @throws IllegalArgumentException
+   *           if a bit is set that belongs to none of the search flags
+   */
+  public void addSearchCapabilities(int searchCapabilities) {
+    checkSearchCapabilities(searchCapabilities);
+    this._searchCapabilities |= searchCapabilities;
+  }
+
+  /**
+   * Tells whether this view supports a kind of search.
+   * 
+   * @param searchCapabilities
+   *          one search flag or a bitwise combination of them
+   * @return true if every given flag has been declared; false if one is missing or none is given
+   */
+  public boolean supportsSearch(int searchCapabilities) {
+    // Without the first test, asking for 0 would match every view.
+    return searchCapabilities != 0
+        && (_searchCapabilities & searchCapabilities) == searchCapabilities;
+  }
+
+  /**
    * Gets the viewKey
    * 
    * @return Returns a String
@@ -85,7 +142,8 @@
    *          unique key
    */
   public void setUniqueKey(String key) {
-    // The unique key and the view key are stored independently; neither is derived from the other.
+    // The unique key, the view key and the service name are stored independently; none is derived
+    // from another.
     _uniqueKey = key;
   }
 
@@ -99,6 +157,26 @@
   }
 
   /**
+   * Gets the name of the remote service that answers searches for this view.
+   * 
+   * @return the service name, or null if no service has been named
+   */
+  public String getPeopleViewServiceName() {
+    return _peopleViewServiceName;
+  }
+
+  /**
+   * Sets the name of the remote service that answers searches for this view.
+   * 
+   * @param peopleViewServiceName
+   *          the service name, or null to name no service
+   */
+  public void setPeopleViewServiceName(String peopleViewServiceName) {
+    // Stored as given; nothing here checks that such a service exists.
+    this._peopleViewServiceName = peopleViewServiceName;
+  }
+
+  /**
    * Gets the display name.
    * 
    * @return display name
@@ -118,7 +196,8 @@
   }
 
   /**
-   * Gets the people display attribute list.
+   * Gets the list of display attributes to show for people returned from the service named by
+   * {@link #getPeopleViewServiceName()}.
    * 
    * @return People display attribute list.
    */
@@ -139,7 +218,8 @@
   }
 
   /**
-   * Gets the group display attribute list.
+   * Gets the list of display attributes to show for groups returned from the service named by
+   * {@link #getPeopleViewServiceName()}.
    * 
    * @return group display attribute list
    */
@@ -158,4 +238,14 @@
     // the getter.
     _groupDisplayAttributeList = groupDisplayAttributeList;
   }
+
+  /**
+   * Rejects a value that has bits outside the known search flags.
+   */
+  private static void checkSearchCapabilities(int searchCapabilities) {
+    int known = BASIC_NAME_SEARCH | ADVANCED_NAME_SEARCH | HIERARCHICAL_NAME_SEARCH;
+    if ((searchCapabilities & ~known) != 0) {
+      throw new IllegalArgumentException("Unknown search capabilities: " + searchCapabilities);
+    }
+  }
 }
